Checking whether the device calendar is usable can currently interrupt the user: depending on the setup status, ensureCalendarAccess opens the request dialog or the calendar selection. A caller that only wants to know the state, for instance while refreshing a screen, has no way to ask quietly. Let callers of ensureCalendarAccess choose a check that never opens a dialog and records no request. Where the user would have to be asked or pick a calendar, it should report not ready, with permission not flagged as missing. Existing calls must keep compiling and behaving as they do today.

ensureCalendarAccess does two jobs at once. It reads a setup status from DeviceCalendarUtils, and it also acts on that status. For MissingPermission it only reports, with callback(false, true). For MissingShowUserDialog it calls requestCalendarPermissionDialog and waits for the answer, and for MissingSelectedCalendar it opens DeviceCalendarSelectDialog and reports once that closes. The only parameter is the callback, so a caller cannot take the first job without the second.

That matters whenever the check is not the direct result of something the user tapped. Code that wants to decide whether to draw a calendar hint would put a dialog in front of the user just by asking. There is a side effect as well: the header comment says both dialog paths record their request through DeviceCalendarUtils markers. Those markers probably influence the status returned later, so a check meant to be passive could use up the moment at which asking makes sense.

I want a Boolean, allowDialogs, that decides whether the two interactive branches may run. The natural first thought is a defaulted parameter on the existing function, but its position is awkward in Kotlin. Placed before the callback, it breaks a call that passes a function value positionally as ensureCalendarAccess(callback), which is exactly how the recheck in this function is written. Placed after the callback, it breaks trailing lambda calls. Keeping the present signature and letting it delegate to a second one with allowDialogs = true avoids both problems, and it leaves the compiled signature alone too.

A separate function that maps statuses to results would also work, but then two places would interpret DeviceCalendarResult and could drift apart when a status is added. With the switch inside the one when expression, MissingPermission is handled by the same line in both modes, and only the branches that would open something look at the setting. An early return in each of them keeps the existing dialog code at its current indentation and easy to compare with the quiet path.

The value to report needs some thought. The callback pair means (ready, permissionMissing). If the status is MissingShowUserDialog, today's call shows the dialog and ends in callback(false, false) when the user declines. With allowDialogs set to false, the same status gives (false, false) straight away with no dialog. Reporting permissionMissing as true would blur this case with MissingPermission, which already owns (false, true), and a caller might react by launching the system permission request. A quiet caller can therefore read (false, false) as "the user still has something to answer".

MissingSelectedCalendar is the less obvious one. Today the close callback of the selection dialog reports (true, false), so it is tempting to return the same pair in quiet mode. I think that would be wrong: ready is reported there after the user has had the chance to choose, and in quiet mode that chance never came. So with allowDialogs false this status gives (false, false), while with true it still opens the dialog and gives (true, false) on close. The difference deserves a sentence in the documentation, since it is a case where the two modes can end in opposite ready values without the user declining anything.

After the user confirms the request dialog, the full check runs again. That point can only be reached when dialogs are allowed, so the one-argument call would still be correct. I prefer to hand allowDialogs on explicitly, so that the recheck visibly runs under the same setting as the check that started it and does not depend on the delegating signature's choice. The result is the same: if the second status is MissingSelectedCalendar, the selection dialog follows as it does now.

The quiet returns have to come before anything else in their branches. If the check sat inside a shared helper that marks first, a request would be recorded for a dialog nobody saw. The header comment also needs adjusting, because it describes the dialog paths as if every call could take them.

A test should pin each interactive status in both modes. With dialogs off, MissingShowUserDialog and MissingSelectedCalendar should each call back exactly once with (false, false) before the function returns, open nothing and touch no marker, while MissingPermission still gives (false, true). With the plain one-argument call, confirming the request dialog should lead to a second status lookup, and closing the selection dialog should still report (true, false).

@@ -1,8 +1,9 @@
 /*
  * Works out whether the device calendar can be used: ensureCalendarAccess asks DeviceCalendarUtils
  * for a setup status and either reports at once, shows the request dialog and rechecks on confirm,
- * or opens calendar selection. Both dialog paths record their request through DeviceCalendarUtils
- * markers.
+ * or opens calendar selection. A caller that must not interrupt the user can turn the dialogs off;
+ * every status is then reported at once. Both dialog paths record their request through
+ * DeviceCalendarUtils markers, and a check without dialogs records nothing.
  */
 package app.meltelor
 
@@ -31,22 +32,47 @@
  * asking the user first or letting them pick a calendar where needed.
  */
 fun FragmentActivity.ensureCalendarAccess(callback: (Boolean, Boolean) -> Unit) {
+    ensureCalendarAccess(allowDialogs = true, callback = callback)
+}
+
+/**
+ * Same check, with a choice about interrupting the user.
+ *
+ * With [allowDialogs] set, the user is asked or picks a calendar where needed. Without it, no
+ * dialog opens, no request is recorded and [callback] runs before this function returns. A status
+ * that needs the user is then reported as (false, false). That includes a calendar that is not
+ * selected yet, which counts as ready only after the selection dialog has been shown and closed.
+ */
+fun FragmentActivity.ensureCalendarAccess(
+    allowDialogs: Boolean,
+    callback: (Boolean, Boolean) -> Unit
+) {
     when (DeviceCalendarUtils.getSetupStatus(this)) {
         DeviceCalendarUtils.DeviceCalendarResult.MissingPermission -> {
             callback(false, true)
         }
         DeviceCalendarUtils.DeviceCalendarResult.MissingShowUserDialog -> {
+            if (!allowDialogs) {
+                // Leaves before the request is recorded, as the user has not been asked anything.
+                callback(false, false)
+                return
+            }
             requestCalendarPermissionDialog { granted ->
                 if (granted) {
                     // Confirming only closes the dialog, so the full check runs again and the new
                     // status decides the result.
-                    ensureCalendarAccess(callback)
+                    ensureCalendarAccess(allowDialogs, callback)
                 } else {
                     callback(false, false)
                 }
             }
         }
         DeviceCalendarUtils.DeviceCalendarResult.MissingSelectedCalendar -> {
+            if (!allowDialogs) {
+                // Not ready here: the user has had no chance to pick a calendar.
+                callback(false, false)
+                return
+            }
             DeviceCalendarSelectDialog.Companion.show(this) {
                 Log.d("MelteLorUtils", "MelteLorSelectDialog close")
                 callback(true, false)
